Tapping start, results or leaderboard on an interaction row reports the position the row had when it was last bound. If interactions above it have been removed or inserted since then, the tap opens the wrong interaction, or reports a position past the end of the list, which can crash the screen. A tap should report where the row is at that moment. If the row no longer has an interaction behind it, the listener should not be called, and the log should say which icon was tapped and why it was ignored. A start tap should still close open rows.

The three icon listeners are anonymous classes created during binding, and each one closes over the position argument of that bind. The comment above the start listener says so itself: the position is captured at bind time. Whatever happens to the list between the bind and the tap, the InteractionListListener receives that old number through onInteractionStart, onInteractionResults or onInteractionLeaderBoard.

That is only safe while nothing shifts. RecyclerView does not rebind a row merely because an item above it was removed or inserted; it offsets the holder and leaves the existing view, with its existing click listeners, on screen. The captured number then no longer describes the row, even though the caller has notified the adapter correctly. The comment on arlstInteractions promises that every position given to the listener is an index into the list, and the present listeners cannot keep that promise.

Take a list of five interactions and a row bound at position 3. The item at position 1 is removed from the list and the adapter is told through notifyItemRemoved(1). The row now sits at position 2, but a tap on its results icon still calls onInteractionResults(3), which is the interaction below the one the user touched. With the position read at tap time, the same tap calls onInteractionResults(2).

The last row shows the harsher form. Bound at position 4 in the same five-item list, it moves to 3 when the first item is removed, and the list then has four entries. Today a start tap reports 4, an index past the end, and a listener that uses it for a lookup in that list probably throws IndexOutOfBoundsException. Under the new lines the tap reports 3, which is the row the user sees.

The holder is already a final parameter, since the start listener uses its swipeLayout, so the natural source for the current position is holder.getAdapterPosition(). It takes account of adapter updates that RecyclerView has not laid out yet, which matters because a tap can land between a notification and the next layout pass. getLayoutPosition() would describe the last layout instead and could still disagree with the list during that window, so I prefer the adapter position.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is perhaps still animating out, or after notifyDataSetChanged before the new layout has run. Passing -1 along would only swap one bad index for another, so such a tap has to be dropped. In the second situation a tap that gets through today would be ignored, but nothing reliably says which interaction the row stands for at that point, and the user can tap again once the list settles.

There is a second failure to separate from that one: the list shrinks and nobody notifies the adapter. The list is shared with the caller, so this can happen, and the adapter position then still looks valid to RecyclerView while being at or beyond arlstInteractions.size(). A row at position 4 with only three interactions left must not reach the listener either. I check the upper bound explicitly, and at exactly the size the tap is dropped too, since the last valid index is one less.

I considered going further and remembering the bound Interaction in the holder, then requiring the list to hold the same object at the tap. That would catch a same-size reorder without a notification, but it would also reject taps where a caller replaces an entry with a refreshed object for the same interaction, and those work today. Bounds plus the current position fix the cases where the index is plainly wrong without turning good taps away.

Dropping a tap silently would leave a developer with an icon that seems dead, so both cases write a warning with Log.w. The messages differ because the causes differ: one says the row has no position at the moment, the other gives the row number and the list size and asks whether the adapter was notified. Each names the icon by a short fixed word, not by the localised content description, so the log reads the same on every device. I do not throw here, because a badly timed tap is an ordinary event and not something worth ending the screen for.

The check is identical for all three icons, so it belongs in one private method in the adapter, next to the binding code. Order matters in the start listener. It closes every open row and this one before telling the listener, and that closing could conceivably trigger a refresh, after which the position might be unknown. I therefore resolve the position first, then run the closing calls as they are, and only then decide whether to call onInteractionStart. A stale start tap still tidies up the open rows; it just launches nothing.

Three comments need to follow the behaviour: the file header, which says taps only pass the row's position, the note on the list field, and the note about capturing the position at bind time. The binding itself keeps its position argument, and mItemManger.bindView still receives it, because that call is about the bind and not about a later tap. The signatures of the listener methods do not change, so implementers need no edits, although they should know that a tap may now produce no call.

Tests should pin down a few things. Binding a row at 3, removing item 1 with a notification and clicking results should give the listener 2. Clicking any icon on a holder whose adapter position is NO_POSITION should give no call, and the same holds for a row at 4 when the list has been cut to three without a notification. For start, the open rows should close in those cases as well. An untouched list should report the same positions as before for all three icons.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of interactions as swipeable rows: each row gets its title, a logo loaded through
  * ImageLoader with rounded corners, and start, results and leaderboard icons whose visibility and
- * image depend on the interaction's flags. Taps on those icons only pass the row's position to the
- * InteractionListListener, which decides what to do. The swipe item manager inherited from
- * RecyclerSwipeAdapter (mItemManger) records each bound row, so row and start taps can close every
+ * image depend on the interaction's flags. Taps on those icons only pass the row's position, as it
+ * is when the tap arrives, to the InteractionListListener, which decides what to do; a tap on a row
+ * that no longer has an interaction behind it is dropped with a warning in the log. The swipe item
+ * manager inherited from RecyclerSwipeAdapter (mItemManger) records each bound row, so row and
+ * start taps can close every
  * open row. The list is held by reference, its size is the item count, and each item's id is its
  * position.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,13 @@
 
 public class InteractionListAdapter extends RecyclerSwipeAdapter<InteractionListAdapter.MyViewHolder> {
 
+    private static final String TAG = "InteractionListAdapter";
+
     private Context context;
     /**
      * Every position handed to the binding code and to the listener is an index into this list, so
-     * callers must notify the adapter after changing it.
+     * callers must notify the adapter after changing it. A tap on a row that lies past the end of
+     * the list, because it shrank without a notification, never reaches the listener.
      */
     private ArrayList<Interaction> arlstInteractions;
     /**
@@ -155,29 +161,40 @@
         }
 
 
-        // Listeners are replaced on each bind and capture the position at bind time. Before the
-        // listener is told, every open row is closed, and this row is closed and set to open on
-        // tap.
+        // Listeners are replaced on each bind but look the position up when tapped, because the
+        // row may have moved or been removed since. Before the listener is told, every open row is
+        // closed, and this row is closed and set to open on tap; that also happens when the tap
+        // itself is dropped.
         holder.ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up first, so that closing the rows cannot affect the answer.
+                int tappedPosition = resolveTappedPosition(holder, "start");
                 closeAllItems();
                 holder.swipeLayout.close();
                 holder.swipeLayout.setClickToOpen(true);
-                interactionListListener.onInteractionStart(position);
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    interactionListListener.onInteractionStart(tappedPosition);
+                }
             }
         });
 
         holder.ivResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interactionListListener.onInteractionResults(position);
+                int tappedPosition = resolveTappedPosition(holder, "results");
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    interactionListListener.onInteractionResults(tappedPosition);
+                }
             }
         });
         holder.ivLeaderBoards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interactionListListener.onInteractionLeaderBoard(position);
+                int tappedPosition = resolveTappedPosition(holder, "leaderboard");
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    interactionListListener.onInteractionLeaderBoard(tappedPosition);
+                }
             }
         });
 
@@ -192,6 +209,32 @@
         // Comes last, after the row is configured, so the swipe manager records this row under its
         // current position.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Finds the position a tap on the row should report, read at the time of the tap because rows
+     * move when items above them are inserted or removed.
+     *
+     * @param holder  the row that was tapped
+     * @param control the name of the tapped icon, used only in the warning
+     * @return an index into the list, or RecyclerView.NO_POSITION when the tap must be dropped
+     */
+    private int resolveTappedPosition(MyViewHolder holder, String control) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole list was refreshed and is not laid out yet.
+            Log.w(TAG, "Ignored tap on " + control + ": the row has no position at the moment");
+            return RecyclerView.NO_POSITION;
+        }
+        int interactionCount = arlstInteractions.size();
+        if (tappedPosition >= interactionCount) {
+            // The list shrank without the adapter being told.
+            Log.w(TAG, "Ignored tap on " + control + ": row " + tappedPosition
+                    + " is past the end of a list of " + interactionCount
+                    + " interactions; was the adapter notified of the change?");
+            return RecyclerView.NO_POSITION;
+        }
+        return tappedPosition;
     }
 
     @Override
